The interstitial on the category list opens the instant it finishes loading, whatever the user is doing. If they have already tapped a category, or left the app, the full-screen ad appears over the category screen or over whatever is in front. It is not tied to the list the user was looking at. The ad should appear only while the category list is actually in the foreground. If it finishes loading while the user is elsewhere, it should wait and appear once, when they come back to the list. Banner, StartApp handling and the list behaviour must stay as they are.

Today onCreate builds the interstitial, starts `interstitialAd.loadAd(adRequestInterstitial)` and installs an `AdListener`. Its `onAdLoaded` logs, shows the "onAdLoaded" toast and then calls `interstitialAd.show()` with no condition at all. The inline comment says this plainly: the ad is shown the moment it finishes loading, "over the category list". That assumption is the bug. The load is asynchronous and can take seconds. The listener fires on the main thread whenever the network answers, not when the screen happens to be visible.

The timing is easy to hit. The list is fully usable as soon as `setContentView` and the adapter are in place, so a user can tap "Independence Day Wishes" right away. The click listener starts `CategoryActivity` with `position` 1 and this screen goes through `onPause`. If the interstitial request completes a moment later, `onAdLoaded` still runs on this paused instance and calls `show()`. The full-screen ad then appears over the category screen the user just opened, not over the list. The same happens if the user presses Home while the ad is loading. The ad is launched from a screen that is no longer in front, which is exactly what the comment says does not happen.

What I want is simple to state. The ad may only appear while this screen is the one in front. If it loads at any other time, it is remembered and shown when the user returns to the list. The activity already has the two lifecycle hooks that bracket "in front": `onResume` and `onPause`. Both are overridden here for the banner and for `startAppAd`, so the natural fix is to track that state myself in those two methods.

I add two private booleans. `isScreenResumed` is set to true right after `super.onResume()` and cleared at the very top of `onPause`, before `adView.pause()`. `interstitialPending` records that a loaded ad is waiting. Both are private and new, so nothing outside relies on them. The test that lists `listActivity.class` and `CategoryActivity.class` only refers to the class, so it still compiles and gets the same class.

The decision lives in one small private method, `showInterstitialIfVisible()`, because two places need it: the listener and `onResume`. If the screen is resumed and `isFinishing()` is false, it clears the pending flag. It then shows the ad if `interstitialAd.isLoaded()` reports it is ready. Otherwise it sets `interstitialPending` to true. `onAdLoaded` calls this instead of `show()` directly. `onResume`, after `adView.resume()`, calls it again only when a pending ad is waiting. The toast and log in `onAdLoaded` and the failure path stay exactly as they are.

I considered other ways. One is to drop the eager show and display the interstitial on a row tap, before starting `CategoryActivity`. That changes what the tap does and would need the category to open from the ad's close callback. That is a bigger behavioural change than the bug calls for. Another is to check something like `hasWindowFocus()` inside `onAdLoaded`. Focus is also lost to dialogs and system panels, and it gives no hook for showing the ad later. Resumed state is the signal Android actually gives for "this activity is in front". Keeping a pending flag means the ad that was paid for in the request is not thrown away.

The `isLoaded()` check matters in `onResume`. Showing the interstitial itself starts a full-screen ad activity, so this screen gets `onPause` and later `onResume` when the ad is dismissed. By then `interstitialPending` has already been cleared, so the ad is not re-shown. Even if a stale flag survived, `isLoaded()` is false after an ad has been displayed, so a second `show()` cannot happen. In the eager path, `onAdLoaded` means the ad is loaded, so the check changes nothing there.

`isFinishing()` covers the back key. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen. If the ad loads in that short window, `isFinishing()` is already true even if `onPause` has not yet run, so the flag is set. The instance never resumes again, so nothing is shown over the launcher. On a configuration change the old instance is destroyed without resuming. Its pending flag just dies with it, and the new instance from onCreate requests its own ad, as it does today.

A concrete run shows the difference. The user opens the list and taps row 3 ("Independence Day Shayari") before the ad arrives. `onPause` clears `isScreenResumed` and `CategoryActivity` opens with `position` 3. The ad then loads. Today `show()` runs and the ad covers the shayari screen. With the new lines, `showInterstitialIfVisible()` sees the screen is not resumed and sets `interstitialPending`. Nothing appears over the shayari list. When the user presses back, this screen's `onResume` sets `isScreenResumed`, sees the pending flag, clears it and shows the ad once over the category list.

In the ordinary case the ad finishes loading while the user is still on the list. `isScreenResumed` is true, the method calls `show()` immediately, and the behaviour is the same as now. So the change only affects the cases where the current code is wrong.

Two comments become false and need mending. The one above `show()` in `onAdLoaded` now describes the conditional show. The class header claims the interstitial follows the same lifecycle order as `CategoryActivity`. That activity probably still shows its interstitial eagerly, so the header should say that only the banner and `startAppAd` match, and that the interstitial here waits for the foreground. The `onResume` comment about StartApp preferences stays true, because that code is untouched.

A test should pin down three things. First, an ad that loads while the activity is resumed is shown at once. Second, an ad that loads after `onPause` is not shown until the next `onResume`, and then exactly once. Third, an ad that loads after the back press finishes the screen is never shown. Driving the lifecycle and invoking the listener's `onAdLoaded` directly is probably the simplest way to get there. The test should also confirm that the row-tap extra `position` is still the tapped index.

@@ -2,8 +2,10 @@
  * Shows the start list of six category names and opens CategoryActivity for the tapped one.
  * onCreate binds the categories array to the ListView through an ArrayAdapter. On a tap, it passes
  * the row index as the int extra "position", which CategoryActivity maps onto its matching text
- * array. The banner, interstitial and startAppAd follow the same setup and lifecycle order as in
- * CategoryActivity.
+ * array. The banner and startAppAd follow the same setup and lifecycle order as in
+ * CategoryActivity. The interstitial is shown only while this screen is in the foreground; if it
+ * finishes loading while another screen is on top, it waits until the user comes back here and
+ * is then shown once.
  */
 package com.ud.independence_grt;
 
@@ -48,6 +50,16 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /** The interstitial ad. */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, that is, while this screen is the one the user sees.
+     * The interstitial is only shown while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume can show it once the user is back on the category list.
+     */
+    private boolean interstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,9 @@
                 Log.d(LOG_TAG, "onAdLoaded");
                 Toast.makeText(getApplicationContext(), "onAdLoaded",
                         Toast.LENGTH_SHORT).show();
-                // Shows the interstitial the moment it finishes loading, over the category list.
-                interstitialAd.show();
+                // Shows the interstitial over the category list only if that list is on screen
+                // right now; otherwise it is kept until the list comes back to the foreground.
+                showInterstitialIfVisible();
             }
 
             @Override
@@ -117,11 +130,17 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
+	        isScreenResumed = true;
 	        // Requests a new startAppAd load on every resume, with fixed latitude and longitude in
 	        // the ad preferences.
 	        startAppAd.loadAd(new AdPreferences().setLatitude(31.776719).setLongitude(35.234508));
 	        startAppAd.onResume();
 	        adView.resume();
+	        // An interstitial that finished loading while another screen was on top is shown now,
+	        // once, on return to the category list.
+	        if (interstitialPending) {
+	            showInterstitialIfVisible();
+	        }
 	    }
 
 	    
@@ -145,12 +164,31 @@
 
 	    @Override
 	    public void onPause() {
+	        // From here on another screen (or the interstitial itself) covers the list, so an
+	        // interstitial that loads now must wait for onResume.
+	        isScreenResumed = false;
 	        adView.pause();
 	        super.onPause();
 	        startAppAd.onPause();
 	        
 	    }
 	    
+	    /**
+	     * Shows the interstitial if this screen is in the foreground, is not finishing and the ad is
+	     * loaded. If the screen is not in the foreground, remembers that the ad is waiting so that
+	     * onResume can show it; an ad that was already shown is not loaded any more and is skipped.
+	     */
+	    private void showInterstitialIfVisible() {
+	        if (isScreenResumed && !isFinishing()) {
+	            interstitialPending = false;
+	            if (interstitialAd.isLoaded()) {
+	                interstitialAd.show();
+	            }
+	        } else {
+	            interstitialPending = true;
+	        }
+	    }
+
 	    /**
 	     * Same mapping as in CategoryActivity. For example, ERROR_CODE_NETWORK_ERROR yields
 	     * "Network Error", while an unlisted code returns errorReason unchanged from its initial
